The listener cleanup only strips our action listeners from buttons, change listeners from tabbed panes and window listeners from dialogs. A torn-down text field, combo box, slider, spinner, progress bar or viewport still holds ours, and so does a frame passed in for cleanup. They keep panels reachable after teardown.

Please extend the cleanup so that action listeners also come off text fields and combo boxes, change listeners off buttons, sliders, spinners, progress bars and viewports, and window listeners off any window. Only listeners matching the existing class name prefix may go. Components of other types keep theirs, as today.

The cleanup asks a component for its listeners of one type, then decides whether it may remove them. For action, change and window listeners that decision starts with a single type check: AbstractButton, JTabbedPane and JDialog respectively. If the component is anything else, the whole block is skipped, even when the array that came back is not empty.

That is narrower than Swing itself. JTextField and JComboBox both accept action listeners and both have a removeActionListener. Change listeners can be registered on AbstractButton, JSlider, JSpinner, JProgressBar and JViewport as well as on JTabbedPane. Window listeners belong to java.awt.Window, so JDialog is just one of several classes that carry them. For each of these the listener is found and then left in place.

This matters because a listener is usually an inner class or a panel itself, so a component that survives teardown for any reason keeps a whole screen reachable through it. The applet cleans its own tree through these methods, and so does the panel base class, so entry forms with text fields and combo boxes are probably common input. Those are the controls most likely to have an action listener after buttons.

Take a JTextField with one action listener whose class name carries the prefix. Today getListeners returns an array of length 1, but the AbstractButton test is false, so the loop never runs and the field still has 1 listener afterwards. With the new lines the length test alone lets it in, the prefix matches, the JTextField branch is taken and the field ends with 0. A JButton in the same position goes from 1 to 0 both before and after.

A JFrame with two window listeners, one matching the prefix and one from a library, shows the filter. Today the JDialog test fails and both remain. With the check widened to Window, the loop visits both, removes the matching one and leaves the library one, so the count goes from 2 to 1. A JDialog is a Window, so it gets exactly the treatment it has now.

For action and change listeners there is no common interface or superclass that declares the remove method, unlike ItemSelectable for item listeners. Some dispatch on the concrete type is therefore unavoidable. I could widen each condition with a chain of instanceof tests and then repeat the chain around the call, but the two lists would have to be kept in step by hand. Two small private methods, removeActionListener and removeChangeListener, hold each list once, and the loop simply hands them the component and the listener.

Looking up the remove method by reflection would be shorter and would cover every class that happens to have one. I prefer the explicit list: the compiler checks each call, and the set of affected components can be read directly. A reflective version would also start touching custom components that define a method of that name, which is more than is wanted here.

With the type test gone from the outer condition, a component outside the list now enters the loop where it used to be skipped. That is harmless, because the helper falls through every branch and does nothing. A JFileChooser, for instance, does accept action listeners but is not in the list, so it keeps them as it does now. Adding it later is one more branch.

Removal during the loop is safe, because actList is a separate array returned by getListeners and not the component's live list. If the same listener is registered twice on a slider, it appears twice in the array and is removed twice, leaving none. The branches in each helper name unrelated Swing classes, so their order has no effect on the result. Subclasses such as JPasswordField are caught by the JTextField branch.

The prefix test stays exactly where it is, in front of each removal. This is important for the new types, since look and feel code installs its own change listeners on sliders, progress bars and buttons. Those come from library packages and must survive. The one thing a caller will notice is that matching listeners on the newly covered components are gone after cleanup, which is the purpose.

The supporting work is small. Window and the six extra Swing classes need imports, while JDialog is no longer named in the code, so its import goes. JSpinner is the youngest of these classes, from Java 1.4, and that should not be a constraint for code that already chains exceptions with initCause, though the build target is worth checking. The comments beside the three conditions, and the class comment's remark about matching component types, would become misleading, so they change too.

A test should build one of each newly covered component, attach a listener whose class name has the prefix and another that does not, call cleanComponentListeners, and check that only the second remains. The existing cases for JButton, JTabbedPane and JDialog belong in the same table, so that widening cannot quietly lose them. One uncovered type, such as JFileChooser, should be pinned as keeping its listener. The window cases need a display, so they probably have to be skipped in a headless run.

@@ -3,8 +3,8 @@
  * destroy on each WbemComponentDestroyable child, recurses into child containers and strips
  * listeners from leaf components, then empties the container. cleanComponentListeners removes
  * listeners, one listener type at a time. It removes only those whose class name starts with the
- * prefix tested in each loop, and only when the component is of the type that exposes the matching
- * remove method. The static Class fields are filled lazily through classForName on first use and
+ * prefix tested in each loop, and only when the component is of a type handled for that kind of
+ * listener. The static Class fields are filled lazily through classForName on first use and
  * then reused.
  */
 package com.hp.mx.portal.applet.baseapplet;
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ItemSelectable;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
@@ -19,9 +20,14 @@
 import java.util.EventListener;
 
 import javax.swing.AbstractButton;
-import javax.swing.JDialog;
+import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,15 +98,15 @@
         // The conditional loads the Class on first call and caches it in the static field for
         // later calls.
         EventListener actList[] = sc.getListeners((actionListenerClass == null) ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass);
-        // Action listeners are removed only from AbstractButton instances, because that type
-        // provides removeActionListener; other components keep them.
-        if ( (sc instanceof AbstractButton) && actList !=null && actList.length>0)
-        {
-           for (int j=0;j<actList.length;j++)
-           {
-              o = actList[j];
-              if (o.getClass().getName().startsWith("compaq"))
-              ((AbstractButton)sc).removeActionListener((ActionListener)actList[j]);
+        // No common type declares removeActionListener, so the helper picks the cast; components
+        // it does not know keep their listeners.
+        if ( actList !=null && actList.length>0)
+        {
+           for (int j=0;j<actList.length;j++)
+           {
+              o = actList[j];
+              if (o.getClass().getName().startsWith("compaq"))
+              removeActionListener(sc, (ActionListener)actList[j]);
               }
         }
 
@@ -141,26 +147,26 @@
         }
         
         actList = sc.getListeners((changeListenerClass == null) ? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass);
-        // Change listeners are removed only from JTabbedPane.
-        if ( (sc instanceof JTabbedPane) && actList !=null && actList.length>0)
-        {
-           for (int j=0;j<actList.length;j++)
-           {
-              o = actList[j];
-              if (o.getClass().getName().startsWith("compaq"))
-              ((JTabbedPane)sc).removeChangeListener((ChangeListener)actList[j]);
+        // Change listeners have no common type either, so a helper picks the cast here as well.
+        if ( actList !=null && actList.length>0)
+        {
+           for (int j=0;j<actList.length;j++)
+           {
+              o = actList[j];
+              if (o.getClass().getName().startsWith("compaq"))
+              removeChangeListener(sc, (ChangeListener)actList[j]);
            }
         }
 
         actList = sc.getListeners((windowListenerClass == null) ? (windowListenerClass = classForName("java.awt.event.WindowListener")) : windowListenerClass);
-        // Window listeners are removed only from JDialog.
-        if ( (sc instanceof JDialog) && actList !=null && actList.length>0)
-        {
-           for (int j=0;j<actList.length;j++)
-           {
-              o = actList[j];
-              if (o.getClass().getName().startsWith("compaq"))
-              ((JDialog)sc).removeWindowListener((WindowListener)actList[j]);
+        // Window listeners are removed from any Window, which includes dialogs and frames.
+        if ( (sc instanceof Window) && actList !=null && actList.length>0)
+        {
+           for (int j=0;j<actList.length;j++)
+           {
+              o = actList[j];
+              if (o.getClass().getName().startsWith("compaq"))
+              ((Window)sc).removeWindowListener((WindowListener)actList[j]);
            }
         }
 
@@ -177,6 +183,58 @@
            }
      }
      catch(Exception ex) {ex.printStackTrace();}
+  }
+
+  /**
+   * Removes an action listener from a button, text field or combo box. Any other component keeps
+   * the listener.
+   */
+  private static void removeActionListener(Component sc, ActionListener l)
+  {
+     if (sc instanceof AbstractButton)
+     {
+        ((AbstractButton)sc).removeActionListener(l);
+     }
+     else if (sc instanceof JTextField)
+     {
+        ((JTextField)sc).removeActionListener(l);
+     }
+     else if (sc instanceof JComboBox)
+     {
+        ((JComboBox)sc).removeActionListener(l);
+     }
+  }
+
+  /**
+   * Removes a change listener from a tabbed pane, button, slider, spinner, progress bar or
+   * viewport. Any other component keeps the listener.
+   */
+  private static void removeChangeListener(Component sc, ChangeListener l)
+  {
+     if (sc instanceof JTabbedPane)
+     {
+        ((JTabbedPane)sc).removeChangeListener(l);
+     }
+     else if (sc instanceof AbstractButton)
+     {
+        ((AbstractButton)sc).removeChangeListener(l);
+     }
+     else if (sc instanceof JSlider)
+     {
+        ((JSlider)sc).removeChangeListener(l);
+     }
+     else if (sc instanceof JSpinner)
+     {
+        ((JSpinner)sc).removeChangeListener(l);
+     }
+     else if (sc instanceof JProgressBar)
+     {
+        ((JProgressBar)sc).removeChangeListener(l);
+     }
+     else if (sc instanceof JViewport)
+     {
+        ((JViewport)sc).removeChangeListener(l);
+     }
   }
 
 /**
